On pages with the large collapsing title, the small title in the top bar and its divider appear once the content has scrolled 103 raw pixels. That number ignores screen density and the actual size and position of the big title. On dense screens the small title shows while much of the big title is still on screen. On low-density screens it can lag behind. The small title should appear exactly when the big title has scrolled out of sight. It should also match the current scroll position when the title is set or the page comes back already scrolled, not only after the next scroll.

When the layout holds sv_common, setTitle hides tv_title and the divider view and fills tv_big_title. It then registers a scroll listener that shows both once y is at least 103 and hides them otherwise. The 103 is a bare pixel count from the scroll callback. It is not converted from dp and it is not derived from any view. The layout itself is probably written in dp, so the big title's real height in pixels grows with density while the threshold stays fixed. That is the weakness.

Suppose the big title starts 40 px into the content and is 150 px tall on a dense screen. Its bottom edge passes the top of the scroll view at y = 190. Today the small title appears at y = 103, while 87 px of the big title is still visible, so both titles show at once. On a low-density screen, suppose the big title starts 13 px in and is 50 px tall. It is gone at y = 63, but the bar shows no title until y = 103. The 103 fits at most one density and one layout.

There is a second gap. The small title is hidden in setTitle and only the listener ever shows it again. If a subclass calls setTitle while the content is already scrolled, the bar stays blank until the user scrolls. That happens when the title is updated after data loads, or when the scroll view restores its position. The listener only reacts to scroll changes, never to the starting state.

I want the threshold to come from the big title itself, measured in the scroll view's content coordinates. A child's getTop inside a scroll view is its layout position and does not change with scrolling, since scrolling moves the scroll view's own scroll offset. So I walk from tv_big_title up through its parents and add each getTop until I reach the scroll view. That sum is where the big title starts in the content. Adding the title's height gives the scroll offset at which its bottom edge has passed the top of the scroll view. With the numbers above, that is 190 on the dense screen and 63 on the low-density one.

One alternative the code suggests is to keep a constant and convert 103 from dp with the display density. That fixes density but still hard-codes one layout's geometry. Every page that reuses the big-title scroll view would need the same title size and offset. Measuring the view costs little and stays correct when a page adds a banner above the title or uses a larger font.

Another alternative is screen coordinates through getLocationOnScreen. Those depend on the translucent status bar and on the margin setTitle adds above rl_title_content, so the comparison with y would need extra offsets. Content coordinates line up directly with the y the listener receives.

The parent walk has failure cases. If tv_big_title is not inside sv_common, the walk climbs past the content root and reaches a parent that is not a View. If the title has no height yet because it is not laid out or is GONE, the sum means nothing. In both cases I fall back to the current 103. Layouts where the measurement cannot work then behave exactly as today. I keep that number in a named constant so the fallback is explicit rather than a second magic literal. I compute the offset on every update rather than caching it, because text changes and relayout can move the title. The walk is a handful of getTop calls, cheap next to a scroll frame.

For the starting state, I post a check to sv_common after registering the listener. It uses the same update with sv_common.getScrollY(). A posted runnable runs after the pending layout pass in the usual case, so the big title has its height by then. If it still has none, the fallback applies and nothing breaks. To reach sv_common from the runnable, the local becomes final; tv_big_title becomes final for the same reason. Both the listener and the runnable go through one private helper, so the rule lives in one place.

The rest of setTitle keeps its behaviour. tv_title and view are still required, and rl_title_content still gets its status-bar margin. tv_title and the divider are still hidden first when sv_common exists. Layouts without sv_common skip the whole block as before. Callers that only call setTitle with a string need no change. The class comment that says the big title collapses on scroll gets reworded to say when the small title takes over. The old example comment with 50, 120 and 103 becomes false, so it is replaced with one that describes the measured threshold.

The comparison stays y >= threshold. In the dense-screen case, y = 189 keeps the small title hidden and y = 190 shows it. Under today's lines, any y from 103 upward already shows it. Scrolling back below the threshold hides the title and divider again, as before, just at the measured point.

A test should pin down a few cases. First, a layout where the big title sits inside a nested container: the offset must include every ancestor's top up to the scroll view, not only the title's own getTop. Second, the boundary: exactly at the threshold the title shows, one pixel below it hides. Third, a scroll view whose big title is GONE must behave as today at 103. Fourth, calling setTitle on an already scrolled page must show the small title after the posted check runs, with no further scrolling. A test on two densities with the same layout should show the threshold scaling with density while the old constant would not.

I am not touching transparentBar, the dialogs or the network panel, since none of them affect when the small title appears. ObservableScrollView is probably a plain ScrollView subclass. post and getScrollY are ordinary View methods, so no new dependency is needed beyond an import of ViewParent for the parent walk.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. On creation it caches a device identifier, makes the
  * status bar translucent on Android 5.0 and later, registers the activity with ScreenManager and
  * sets status bar light mode. Subclasses call its helpers after inflating a layout that holds the
- * expected view ids: the title bar with a big title that collapses on scroll, top padding for map
- * pages, a no-network panel, and dialogs for loading, customer service and location settings.
+ * expected view ids: the title bar with a big title that hands over to the small title once it
+ * has scrolled out of sight, top padding for map pages, a no-network panel, and dialogs for
+ * loading, customer service and location settings.
  * Request failures reach toastErrorInfo through apiException, which subclasses assign first.
  * finish also calls ScreenManager, pairing with the addActivity call in onCreate.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,11 @@
     float x2 = 0.0F;
     float y1 = 0.0F;
     float y2 = 0.0F;
+    /**
+     * Scroll offset, in pixels, at which the small title appears when the big title cannot be
+     * measured (not laid out, gone, or not inside the scroll view).
+     */
+    private static final int DEFAULT_BIG_TITLE_COLLAPSE_OFFSET = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,29 +168,64 @@
             }
         }
 
-        ObservableScrollView sv_common = (ObservableScrollView) findViewById(R.id.sv_common);
+        final ObservableScrollView sv_common = (ObservableScrollView) findViewById(R.id.sv_common);
         // With a big-title scroll view, the small title and its divider stay hidden until the
-        // content scrolls past the threshold.
+        // big title has scrolled out of sight.
         if (sv_common != null) {//公共大标题设置打开后逻辑
             tv_title.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-            TextView tv_big_title = (TextView) findViewById(R.id.tv_big_title);
+            final TextView tv_big_title = (TextView) findViewById(R.id.tv_big_title);
             tv_big_title.setText(title);
             sv_common.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
                 @Override
                 public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // For example, y = 50 keeps the small title hidden and y = 120 shows it, and
-                    // scrolling back below 103 hides it again.
-                    if (y >= 103) {
-                        tv_title.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                    }
+                    // For example, a big title 40 px into the content and 150 px tall keeps the
+                    // small title hidden up to y = 189 and shows it from y = 190.
+                    updateSmallTitle(tv_title, view, scrollView, tv_big_title, y);
                 }
             });
-        }
+            // Applies the current position once layout is done, so a page that is retitled or
+            // restored while scrolled does not keep the small title hidden until the next scroll.
+            sv_common.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSmallTitle(tv_title, view, sv_common, tv_big_title, sv_common.getScrollY());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the small title and its divider once the big title has scrolled past the top of the
+     * scroll view, and hides them again below that point.
+     */
+    private void updateSmallTitle(View smallTitle, View divider, ObservableScrollView scrollView, View bigTitle, int y) {
+        int visibility = y >= getBigTitleCollapseOffset(scrollView, bigTitle) ? View.VISIBLE : View.GONE;
+        smallTitle.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * @return the scroll offset, in pixels, at which the bottom edge of the big title reaches the
+     * top of the scroll view, or the default offset when the big title cannot be measured
+     */
+    private int getBigTitleCollapseOffset(ObservableScrollView scrollView, View bigTitle) {
+        if (bigTitle.getHeight() == 0) {
+            return DEFAULT_BIG_TITLE_COLLAPSE_OFFSET;
+        }
+        // Child positions inside a scroll view do not move when it scrolls, so summing the tops up
+        // to the scroll view gives the big title's position in the scrolled content.
+        int top = 0;
+        View current = bigTitle;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return DEFAULT_BIG_TITLE_COLLAPSE_OFFSET;
+            }
+            current = (View) parent;
+        }
+        return top + bigTitle.getHeight();
     }
 
     /**
